The scan tests register a single observer on the service, so they cannot tell whether a scan is reported to everyone who is listening. A service that told only its first observer, or that kept calling observers after they were cleared, would still pass. The tests should show that all observers registered for a scan hear its start, stop, failures and discovered sensors alike, that one registered between two scans hears only the later scan, and that cleared observers hear nothing more. The existing checks must all stay, since several listeners at once is what the registration call promises.

The fixture builds a DefaultSensorService and hands it one anonymous ScanEventObserver, which writes started, stopped and failed entries into events and puts each sensor into discovered under its address. Every assertion on what a scan reported then reads one of those two collections. That is a good record of what one listener is told, but it is the only listener there is, and nothing in these tests compares it with another.

The method that takes the observer is called addSensorServiceObserver, and its counterpart clears observers in the plural. Those names promise a set of listeners. How the service stores and walks that set is outside this test, so I treat the promise as the thing to pin. A service that held a single slot, or that returned after the first delivery, would satisfy every present scan assertion.

The cause of the gap is the shape of the fixture. Because the anonymous object writes straight into the test class's own events and discovered, a second copy would write into the same collections. Two observers would then produce started, started, stopped, stopped in one list, and it would not be clear who heard what. Each observer needs its own record before any comparison means anything.

So I turn the anonymous object into a small nested class, RecordingObserver, that owns its events and its discovered map. The fixture creates one, registers it, and keeps events and discovered as names for its collections. Existing assertions therefore read exactly as before and mean the same thing. The remark about keying by address moves with the map it explains, because each observer now has such a map.

I considered registering two observers in the fixture for every test. That would be shorter, but the ordinary case of a lone listener would then no longer be exercised anywhere, and a reader would have to remember a hidden second participant. Instead a helper, addObserver, creates and registers one on request, and a test that cares about a second listener says so in its first lines. Another option was to tag entries in the shared list with an observer number, but that would alter every expected list and would also pin the order in which observers are called, which nothing here promises.

The timeout test gains a second observer at its start. It is a good place because it covers both the refused scan and the one that ends by itself. After startScan(999) throws, both records must be empty. After startScan(1000), both must hold started and stopped within the same 3000 ms wait. The self-ending stop matters in its own right, since it is triggered by the service and not by a call from the test.

Take a service that notifies only the first observer, and run startScan(1000). Under the present lines events becomes started, stopped, the size reaches 2, and the test passes although any other listener was ignored. Under the new lines the second record stays empty, so the wait for both records to reach two entries runs out, pumpUntil gives false and assertTrue fails. The fault is caught by the same scan that hides it today.

In the discovery test the second observer has to receive every device, so the wait asks for both maps to reach the expected size. I then compare instances: the sensor under each address must be the same object in both maps, just as it must already be the one findSensor returns. Two listeners holding different objects for one device would probably work on separate states, which is a worse fault than a missed event and would not show up if only the sensor types were compared.

The failure test covers two different routes: a failure delivered through the scan callbacks, and a scan refused because the adapter is disabled. I check the second observer on both. In the first route both records must hold started, stopped and then the registration failure. Before the second route both records are cleared, and the assertions afterwards stay free of pumping, so the second observer must also have been told by the time startScan returns.

Waiting needs some care. The present waits look only at events or discovered, the records of one observer, and if the service delivered to its observers in separate looper messages, the wait could finish after the first delivery and before the second. The conditions therefore cover every record that is about to be asserted. This loosens nothing, because the exact lists are still compared afterwards, so a surplus or misordered entry still fails.

Registration between scans is the next case. One scan is started and stopped, a new observer is added, the main looper is idled, and its record must still be empty. A second scan then gives it started, stopped, while the original observer holds started, stopped, started, stopped. This pins that registering does not replay a finished scan, and it also shows that a service whose scan has been stopped can start another and report it in full.

The last case is clearing. Two observers hear started, all observers are cleared in the middle of the scan, and the scan is stopped. I idle the looper before adding a replacement, so that a stop notice still queued cannot land in the wrong record. The replacement then hears a whole second scan. Without it, an unchanged old record would prove little, since a service that had gone silent altogether would look the same.

With numbers: if clearing did nothing, events would end as started, stopped, started, stopped, while the new expectation is the single entry started. The present lines contain no assertion that would notice this. If clearing removed only one of the two observers, the other record would give it away, which is why I check both. I deliberately assert nothing about isScanning right after clearing, because whether a scan should go on without listeners is a separate decision.

These new cases rest on my reading of the service, which probably walks a list of observers and delivers on the main thread; running them is what has to confirm it. If one fails, the finding belongs to the service and the expectation should not be softened. The opening comment of the test also needs to change, because it describes a single scan observer and lists what is covered, and both statements would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests the scanning side of DefaultSensorService: following the adapter state, the one-second
  * minimum scan timeout, turning each device file's advertisement into the right SensorType,
- * rejecting an advertisement without a name, and ending the scan on failures. Each test gets a
- * fresh service whose scan observer logs start, stop and failure into events and keeps discovered
- * sensors by address, and tearDown stops the scan, removes observers and resets SensorStandIn.
+ * rejecting an advertisement without a name, ending the scan on failures, and telling every
+ * registered observer about a scan, while one added after it or cleared hears nothing of it. Each
+ * test gets a fresh service with one RecordingObserver, which logs start, stop and failure into
+ * events and keeps discovered sensors by address; addObserver registers further ones. tearDown
+ * stops the scan, removes observers and resets SensorStandIn.
  */
 package com.pelrovio.bluetooth.sensorservice
 
@@ -43,20 +45,13 @@
 @Config(shadows = [ShadowStandInDevice::class, ShadowStandInGatt::class])
 class SensorServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
-    /**
-     * Keyed by address, so a device seen many times counts once and size equals the number of
-     * distinct devices.
-     */
-    private val discovered = mutableMapOf<String, Sensor>()
+    /** The one observer every test starts with; events and discovered are its records. */
+    private val recorder = RecordingObserver()
+    private val events = recorder.events
+    private val discovered = recorder.discovered
     private val service = DefaultSensorService().apply {
         initialize(app.applicationContext)
-        addSensorServiceObserver(object : ScanEventObserver() {
-            override fun onSensorScanStarted() { events += "started" }
-            override fun onSensorScanStopped() { events += "stopped" }
-            override fun onSensorScanFailed(scanErrorCode: ScanErrorCode) { events += "failed $scanErrorCode" }
-            override fun onSensorDiscovered(sensor: Sensor) { discovered[sensor.address] = sensor }
-        })
+        addSensorServiceObserver(recorder)
     }
 
     @After
@@ -81,15 +76,18 @@
 
     @Test
     fun scanStartsOnlyWithATimeoutOfASecondOrMore() {
+        val other = addObserver()
         // 999 ms is rejected with an exception before any scan event is sent.
         assertThrows(IllegalArgumentException::class.java) { service.startScan(999) }
         assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), other.events)
 
         service.startScan(1000)
         assertTrue(service.isScanning)
-        // The 1000 ms scan must end by itself within the 3000 ms wait.
-        assertTrue(pumpUntil(3000) { events.size >= 2 })
+        // The 1000 ms scan must end by itself within the 3000 ms wait, and tell both observers.
+        assertTrue(pumpUntil(3000) { events.size >= 2 && other.events.size >= 2 })
         assertEquals(listOf("started", "stopped"), events)
+        assertEquals(listOf("started", "stopped"), other.events)
         assertFalse(service.isScanning)
     }
 
@@ -103,14 +101,20 @@
         // The files must cover every SensorType.
         assertEquals(SensorType.values().toSet(), expected.values.toSet())
 
-        service.startScan(10000)
-        assertTrue(pumpUntil { discovered.size == expected.size })
+        val other = addObserver()
+        service.startScan(10000)
+        assertTrue(pumpUntil { discovered.size == expected.size && other.discovered.size == expected.size })
         service.stopScan()
 
         assertEquals(expected, discovered.mapValues { it.value.sensorType })
-        // findSensor must hand back the very instance that was discovered.
-        expected.keys.forEach { assertSame(discovered[it], service.findSensor(it)) }
+        // findSensor must hand back the very instance that was discovered, and both observers
+        // must have been given that same instance.
+        expected.keys.forEach {
+            assertSame(discovered[it], service.findSensor(it))
+            assertSame(discovered[it], other.discovered[it])
+        }
         assertEquals(listOf("started", "stopped"), events)
+        assertEquals(listOf("started", "stopped"), other.events)
         assertFalse(service.isScanning)
     }
 
@@ -127,25 +131,90 @@
 
     @Test
     fun scanFailuresEndTheScan() {
+        val other = addObserver()
         service.startScan(10000)
         // Every scan callback registered with the shadow scanner gets the failure directly.
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.forEach {
             it.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
         }
-        assertTrue(pumpUntil { events.size >= 3 })
+        assertTrue(pumpUntil { events.size >= 3 && other.events.size >= 3 })
         // The scan reports stopped before the failure.
         assertEquals(listOf("started", "stopped", "failed ${ScanErrorCode.APPLICATION_REGISTER_FAILED}"), events)
+        assertEquals(listOf("started", "stopped", "failed ${ScanErrorCode.APPLICATION_REGISTER_FAILED}"), other.events)
         assertFalse(service.isScanning)
 
         // Robolectric's adapter withholds its LE scanner only in airplane mode.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         events.clear()
+        other.events.clear()
         service.startScan(10000)
         // Checked without pumping, so both events are sent within the startScan call, and no
         // "started" comes first.
         assertEquals(listOf("stopped", "failed ${ScanErrorCode.BLUETOOTH_DISABLED}"), events)
-        assertFalse(service.isScanning)
+        assertEquals(listOf("stopped", "failed ${ScanErrorCode.BLUETOOTH_DISABLED}"), other.events)
+        assertFalse(service.isScanning)
+    }
+
+    @Test
+    fun anObserverAddedBetweenScansHearsOnlyTheLaterScan() {
+        service.startScan(10000)
+        service.stopScan()
+        assertTrue(pumpUntil { events.size >= 2 })
+
+        val later = addObserver()
+        // Registering must not replay the finished scan.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), later.events)
+
+        service.startScan(10000)
+        service.stopScan()
+        assertTrue(pumpUntil { events.size >= 4 && later.events.size >= 2 })
+        assertEquals(listOf("started", "stopped", "started", "stopped"), events)
+        assertEquals(listOf("started", "stopped"), later.events)
+        assertFalse(service.isScanning)
+    }
+
+    @Test
+    fun clearedObserversHearNothingMore() {
+        val other = addObserver()
+        service.startScan(10000)
+        assertTrue(pumpUntil { events.size >= 1 && other.events.size >= 1 })
+        service.clearSensorServiceObservers()
+        service.stopScan()
+        // Idled so that nothing of the first scan is still queued when the replacement is added.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The replacement proves that the second scan is reported at all.
+        val replacement = addObserver()
+        service.startScan(10000)
+        service.stopScan()
+        assertTrue(pumpUntil { replacement.events.size >= 2 })
+        assertEquals(listOf("started", "stopped"), replacement.events)
+        assertEquals(listOf("started"), events)
+        assertEquals(listOf("started"), other.events)
+    }
+
+    /** Registers one more observer, with records of its own. */
+    private fun addObserver(): RecordingObserver {
+        val added = RecordingObserver()
+        service.addSensorServiceObserver(added)
+        return added
+    }
+
+    /** Records what the service tells this one observer. */
+    private class RecordingObserver : ScanEventObserver() {
+        val events = mutableListOf<String>()
+        /**
+         * Keyed by address, so a device seen many times counts once and size equals the number of
+         * distinct devices.
+         */
+        val discovered = mutableMapOf<String, Sensor>()
+
+        override fun onSensorScanStarted() { events += "started" }
+        override fun onSensorScanStopped() { events += "stopped" }
+        override fun onSensorScanFailed(scanErrorCode: ScanErrorCode) { events += "failed $scanErrorCode" }
+        override fun onSensorDiscovered(sensor: Sensor) { discovered[sensor.address] = sensor }
     }
 
     companion object {
